The language settings test opens the settings from the side menu once, so it never shows that a chosen audio language is still displayed when a viewer leaves the screen and comes back. A screen that stores the choice but opens with the wrong language would go unnoticed. Please cover choosing an audio language, returning home and opening the settings again, where the chosen language must appear.

The present test starts with the profile Anna, presses MENU, walks down to R.id.settings, presses OK and waits for the primary_audio_language text. Its name promises focus, storing the audio language and BACK returning home, and its opening lines reach the settings only once. What is missing is the second visit. Storing a value and displaying the stored value on a fresh screen are separate steps, and a fault in the second one is what a viewer would see as a forgotten choice.

I want a case of its own rather than more steps at the end of the existing test. That test's name already lists three outcomes, and a failure in a fourth would be harder to place. The new case needs the same walk through the menu twice, so I move MENU, moveTo, OK and the wait for primary_audio_language into a private openLanguageSettings() and let the existing test call it too. The key presses and the wait keep their order there, so that test still does the same thing. The helper ends at the wait and leaves out the WAIT 1 step, because the existing test takes that step itself, directly before it checks that the menu has lost the focus.

Take Afrikaans as the chosen language. If the screen saved it but always opened with a default language, the existing opening lines would pass, since they only wait for the row's title. In the new case the second openLanguageSettings() would also succeed, but the following awaitText("Afrikaans") would find nothing and the test would fail. With a screen that reads the saved choice, the same wait succeeds, and BACK then has to lead to the home.

The delicate point is where the text Afrikaans comes from. Straight after the choice it could still belong to the list of languages, so waiting for it there would prove little. I therefore move to the interface_language row first, which shows that the settings rows are reachable again, then press BACK and call awaitHome(). The home is recognised by its episodes text, so the settings have been left before they are opened again. I also take the WAIT 1 step after each opening, so that the screen holds the focus before the remote walks its rows or presses BACK.

Two assumptions still have to be confirmed by running the case. The settings row probably shows the language's name as a text of its own, which awaitText needs. When the menu opens for the second time, its focus may already be on the settings entry, and moveTo probably copes with that. Only the test class changes, and every name it uses from the app is one that it already uses, so no new import is needed.

@@ -44,6 +44,14 @@
     /** Waits for the home, whose rows only it shows. */
     private fun awaitHome() = tv.awaitText(app.getString(R.string.episodes))
 
+    /** Opens the language settings from the side menu and waits for their rows. */
+    private fun openLanguageSettings() {
+        tv.step("MENU")
+        tv.moveTo(R.id.settings, "DOWN")
+        tv.step("OK")
+        tv.awaitText(app.getString(R.string.primary_audio_language))
+    }
+
     @Test
     fun switchProfileInTheMenuHeaderChoosesAnotherAndReturns() {
         server.start(tv, PreferencesRepository.UiType.ELLAS, "Ben", "Anna")
@@ -74,12 +82,31 @@
     }
 
     @Test
+    fun languageSettingsOpenedAgainShowTheChosenAudioLanguage() {
+        server.start(tv, PreferencesRepository.UiType.ELLAS, "Anna")
+        openLanguageSettings()
+        // The screen must hold the focus before its rows can be walked
+        tv.step("WAIT 1")
+        tv.moveToItem(app.getString(R.string.primary_audio_language), "DOWN")
+        tv.step("OK")
+        tv.moveToItem("Afrikaans", "DOWN")
+        tv.step("OK")
+        // Reaching another row shows that the list of languages is closed
+        tv.moveToItem(app.getString(R.string.interface_language), "UP")
+        tv.step("BACK")
+        awaitHome()
+        // The settings were left, so the language now comes from the screen opened again
+        openLanguageSettings()
+        tv.step("WAIT 1")
+        tv.awaitText("Afrikaans")
+        tv.step("BACK")
+        awaitHome()
+    }
+
+    @Test
     fun languageSettingsFromTheMenuTakeTheFocusStoreTheAudioLanguageAndBackReturnsHome() {
         server.start(tv, PreferencesRepository.UiType.ELLAS, "Anna")
-        tv.step("MENU")
-        tv.moveTo(R.id.settings, "DOWN")
-        tv.step("OK")
-        tv.awaitText(app.getString(R.string.primary_audio_language))
+        openLanguageSettings()
         // The screen takes the focus and the menu collapses
         tv.step("WAIT 1")
         assertFalse(menu().hasFocus())
